When the TeamSpeak HUD panel is hidden, either switched off in the config or hidden along with the rest of the HUD, it still reacts to input in the chat screen. A click where the panel was last drawn can queue a /tsmsg or /tschannel command and is kept from the chat screen. Scrolling there changes the panel's scale without anything on screen. A hidden panel should take no clicks and no scrolling.

The static GLFW callbacks hit-test against widgetBoundsX, widgetBoundsY, widgetBoundsW and widgetBoundsH. Only render writes these, and the first thing render does is return early when config().widgetVisible is off or when mc.field_1690.field_1842 is set. The rectangle from the last visible frame therefore stays in place. The comment above those returns even says the callbacks keep using the previous rectangle. Opening chat is all it takes for the mouse callback to see a class_408 screen and a cursor inside that stale rectangle. It then calls handleWidgetClick, which only checks chatBridge, the connection state and the config position. It never checks visibility. The scroll callback likewise adds to scrollAccumulator, and handleScroll applies that on the first frame the panel is shown again.

Here is a concrete case at scale 10 with the panel at (10, 10), connected and then hidden. contentY is 13, the header row spans 13..28, and usersStart is 13 + 15 + 3 + 1 + 2 = 34. A release in chat at (50, 40) therefore lands in row 0, spanning 34..49. Today that queues "/tsmsg <first visible nickname> " and sets handled, so the release never reaches the previous callback. On the next tick the chat screen is replaced with one prefilled with that command, all from a panel the player cannot see.

I could add a visibility check inside handleWidgetClick. That would leave the scroll callback accumulating scale steps, and it would put the same test in a second place. The cleaner cause to fix is the published rectangle. While nothing is drawn, there should be no rectangle. Setting widgetBoundsW and widgetBoundsH to -1 does this without touching either callback. The mouse callback needs mx >= X and mx <= X - 1, which no value satisfies. The scroll callback's outside test, mx < X or mx > X - 1, holds for every mx, so the event is simply forwarded and scrollAccumulator stays untouched. Both early returns become a single branch that clears the size first. When the panel shows again, the next render publishes real bounds before the callbacks are installed, as it does today.

The fields hold zeros until the first render, but render installs the callbacks only after it has published the bounds, so no release or scroll is ever tested against those zeros. Starting them at -1 changes nothing there but matches the hidden state. The field comment, which says they hold zeros until render has run once, and the comment over the early returns both become false and need rewording.

The effect on callers is narrow. The render and tick calls behave exactly as before while the panel is visible. While it is hidden, clicks and scrolls in chat go to the previous callbacks untouched. A test should hide the panel after one visible frame, send a left release in chat inside the old rectangle and check that pendingChatCommand stays null and the event is forwarded. A second test should scroll there and check that widgetScale is unchanged once the panel is shown again.

@@ -77,13 +77,15 @@
     private String pendingChatCommand = null;
 
     /**
-     * Screen rectangle from the last render, shared with the static GLFW callbacks for hit tests;
-     * it holds zeros until render has run once.
+     * Screen rectangle from the last render, shared with the static GLFW callbacks for hit tests.
+     * A width and height of -1 mean there is no rectangle, so every range check in the callbacks
+     * fails. That is the state before the first render and whenever render returns early because
+     * the widget is hidden.
      */
     private static int widgetBoundsX;
     private static int widgetBoundsY;
-    private static int widgetBoundsW;
-    private static int widgetBoundsH;
+    private static int widgetBoundsW = -1;
+    private static int widgetBoundsH = -1;
 
     public TeamSpeakWidget(TeamSpeakClient tsClient) {
         this.tsClient = tsClient;
@@ -237,10 +239,13 @@
     // ---- render entry ----
 
     public void render(class_332 graphics, float tickDelta) {
-        // Returns before updating the bounds, so while hidden the callbacks keep using the
-        // previous rectangle.
-        if (!config().widgetVisible) return;
-        if (mc.field_1690.field_1842) return;
+        // While hidden the bounds are emptied before returning, so the callbacks neither take
+        // clicks nor scroll over the spot where the widget was last drawn.
+        if (!config().widgetVisible || mc.field_1690.field_1842) {
+            widgetBoundsW = -1;
+            widgetBoundsH = -1;
+            return;
+        }
 
         ModConfig config = config();
         int x = config.widgetX;
